The stream hook that reads the environment-variable expand flag is a public nested class, but it always reports processing complete after the first row. Code that reuses it on a stream where several rows matter cannot raise that cap. Callers should be able to choose the row limit, with today's one-row behaviour kept as the default.

FlagProcessor does two jobs at once. It turns ENV_VRBL_EXPD_FLG on the current row into a Boolean, and through isProcessingComplete it stops the stream once rowsProcessed is greater than 0. That makes it a single-row processor with no way out. The SQL selects SEQ_NBR for a subsystem code and parameter name, which suggests a pair can probably map to more than one row. Anyone who reuses this public static class for the flag lookup on such a stream silently loses every row after the first.

I could write a second processor class for the multi-row case, but that would copy the flag conversion. Putting a row limit into FlagProcessor keeps both jobs in one place. The existing one-argument constructor stays and delegates with a private default constant of 1, so the query method's `new FlagProcessor(rs)` and any other caller keep their current behaviour without change. A new two-argument constructor takes the limit. The check becomes rowsProcessed >= rowLimit. For the default limit of 1 that is the same test as rowsProcessed > 0, because rowsProcessed is a count.

The tricky edge case is a limit of 0 or a negative number. Under >= that would report completion at rowsProcessed 0, before any row is read, which is almost certainly a caller mistake. So I clamp the limit with Math.max(rowLimit, 1) and document that in the constructor's javadoc. The class javadoc says processing is limited to one row, and the comment inside isProcessingComplete describes the hard-coded > 0 check. Both become false, so I rewrite them in terms of the limit and its default.

Here is how the examples work out. With the default constructor, rowsProcessed 0 gives false and 1 gives true, exactly as now. With new FlagProcessor(rs, 3), rowsProcessed 1 gives false where the present code gives true, and rowsProcessed 3 gives true. With a limit of 0, rowsProcessed 0 gives false and 1 gives true, the same as the default. A test should pin down the default against the current behaviour, the limit of 3 at rows 2 and 3, and the clamping for 0 and -5.

@@ -46,6 +46,11 @@
 			+ "SSYS_PARM_DT,  SSYS_PARM_TM,  SSYS_PARM_TS,  ENV_VRBL_EXPD_FLG, "
 			+ "SEQ_NBR FROM SSYS_PARM " + "WHERE SUB_SYS_CD = ? "
 			+ "AND SSYS_PARM_NM = ? " + "WITH UR";
+
+	/**
+	 * Number of rows FlagProcessor lets the stream process when no limit is given.
+	 */
+	private static final long DEFAULT_ROW_LIMIT = 1;
 
 	@QuerySelector(name = "readSubSystemParameterBySubSystemCodeAndParameterName", operation = QueryMethod.getResult)
 	@InputQueryParams({
@@ -115,22 +120,32 @@
 
 	/**
 	 * Result-stream hook that reads the expand flag from the current row and limits processing to
-	 * one row.
+	 * a given number of rows, one by default.
 	 */
 	public static class FlagProcessor implements ResultsProcessor {
 
 		private ResultSet rs;
 
+		private long rowLimit;
+
 		public FlagProcessor(ResultSet rs) {
+			this(rs, DEFAULT_ROW_LIMIT);
+		}
+
+		/**
+		 * A rowLimit below 1 is treated as 1, so at least the first row is always processed.
+		 */
+		public FlagProcessor(ResultSet rs, long rowLimit) {
 			this.rs = rs;
+			this.rowLimit = Math.max(rowLimit, 1);
 		}
 
 		@Override
 		public boolean isProcessingComplete(Inputs inputs, long rowsProcessed)
 				throws QueryException {
-			// With 0 rows processed it returns false, and with 1 or more it returns true, so
-			// processing is reported complete after the first row.
-			if (rowsProcessed > 0) {
+			// Processing is reported complete once rowsProcessed reaches rowLimit; with the
+			// default limit of 1 that is after the first row.
+			if (rowsProcessed >= rowLimit) {
 				return true;
 			}
 			return false;
